Playback of a recorded video does not survive the view leaving its window. Once the view comes back, the player stays stopped and Play only tries to resume it. An app id that arrives while the view is away starts the video with nobody watching.

When the view returns, a running video should continue from about where it was. A paused or finished one should wait for Play. A late app id should wait for the view's return. Play after an error stop should start again from the last position, and seeking while stopped should choose that position.

The view stops its player in onDetachedFromWindow and clears the play listener there. In onAttachedToWindow it only puts the listener back. The present comment says so openly: re-attaching does not restart playback. A viewer who comes back to the video therefore gets a control bar wired to a player that has been told to stop, and nothing in the attach path starts it again.

The control bar cannot repair this either. onPlay calls resume, which is the counterpart of pause. After stopPlay(true) there is probably nothing left to resume, so pressing Play most likely does nothing. The same applies after an error, because stopPlayVod is shared by the error events and by detaching, as its comment says. Getting out of that state takes a fresh startPlay, and today only playVideo makes one.

There is a second fault in the other direction. setVideoUrl requests an app id, and playback begins asynchronously when it arrives. playVideo does not ask whether the view is still in a window. If the answer comes after detaching, it calls startPlay although onDetachedFromWindow has already run, so no further detach is due to stop it and the listener is null. The video can then run, with sound, behind another screen.

Both faults have one cause: the view holds the URL and the player but keeps no record of the session. It does not know how far the video got, whether the viewer wants it running, or whether the player is currently started. I want those facts held in this class, since it already receives the progress events and the bar's callbacks. Asking the player afterwards does not help, because a stopped player has no position worth trusting.

An obvious alternative is to pause on detach and resume on attach. That is shorter, but it keeps the stream and decoder alive for a view that may never return, and the present code deliberately stops the player at that point. Another is to call setVideoUrl again from onAttachedToWindow. That requests a new app id every time and starts from zero, which loses the very thing the viewer cares about. I keep the full stop and restart from remembered state.

The state is small. positionMs holds the last known place, playWanted holds the viewer's intent, playerStarted says whether startPlay has been made without a later stop, and sessionReady says that playVideo has accepted the current URL. setVideoUrl clears sessionReady, so a re-attach between setting a new URL and receiving its app id cannot start the new address with the old id. I use a separate flag rather than testing the stored id for null, because playVideo accepts whatever id it is given today and that should stay so.

The detached flag starts false and turns true only in onDetachedFromWindow. That distinction matters. The video screen looks this view up and calls setVideoUrl on it, probably before the first attach, and a quick answer must still start playback at once. Had I deferred whenever the view is not attached, that case would change for no benefit. With playerStarted already true, the first onAttachedToWindow does not start the player a second time.

Restoring the place needs care over timing. A seek sent straight after startPlay would probably reach a player that has not opened the stream, so startPlayer only marks the restore as pending. The first 2004 or 2005 event then triggers the seek. 2004 is the SDK's begin event and 2005 is the progress update; accepting either means the restore does not hang on one of them being delivered. The triggering event goes no further, so its near-zero progress neither overwrites positionMs nor makes the bar jump back.

Take a video at 95400 ms when the view is detached. Today the player stops, attaching again sets the listener, and Play calls resume. With the session kept, attaching finds sessionReady and playWanted true and playerStarted false, so it calls startPlayer. 95400 / 1000 is 95, which is above zero, so the restore is pending, and the first begin event produces seek(95). The viewer loses 400 ms, the same truncation that onVideoProgress already applies to a drag on the bar.

Now take a detach at 640 ms. 640 / 1000 is 0, so no restore is pending and the video simply starts from the beginning, without a pointless seek(0). The same comparison covers a new session: playVideo sets positionMs to 0, and the first start makes the same three player calls in the same order as now.

A paused video must not begin playing because a screen came back. onPausePlay clears playWanted, so onAttachedToWindow leaves the player stopped, and the next onPlay starts it at the stored position. The end event, 2006, clears playWanted as well and sets the position to 0, so a finished video waits after re-attachment and Play runs it from the top. While the view stays attached after the end, playerStarted is still true and onPlay calls resume as it does today; I leave that case alone.

Seeking on a stopped session has to change too, or a drag on the bar before pressing Play would be lost. onVideoProgress always records the requested position, and it forwards the seek only when the player is started or no session is ready. A drag to 120000 ms on a paused, re-attached view is remembered, and Play then leads to seek(120). A drag while a restore is still pending updates the same field, so the later restore goes to the viewer's choice and not to the old place.

After an error the intent stays as it was. Pressing Play then starts again from the last position, and coming back to the view also makes one new attempt if the video was meant to be running. I think that is right for a dropped connection, and for a missing file it only leads to the same error again. Two things still have to be checked on a device: that the video view draws properly when the player restarts after a full stop, and that no stale progress event follows the restoring seek. The latter would disturb positionMs only until the next update.

Tests need a fake player that records calls, or a careful manual run. They should pin down that detaching at 95400 ms and attaching again gives one startPlay and, after the begin event, one seek(95). They should also pin that a paused view makes no startPlay until onPlay, that an app id arriving while detached makes none until attach, and that one arriving before the first attach starts immediately and only once. A final case should set a new URL after a partly watched one and confirm that it begins without any seek.

@@ -3,8 +3,9 @@
  * bar. setVideoUrl stores the URL and requests an app id from VideoOnLineUtils, and playVideo
  * starts the player only when that request succeeds. Player events drive the control bar's
  * progress and loading animation, while the bar's callbacks pause, resume and seek the player.
- * Attaching to a window registers this view as the play listener again, and detaching stops
- * playback and clears that listener.
+ * The view remembers the playback position and whether the viewer wants the video to run.
+ * Detaching from the window stops playback and clears the play listener. Attaching again registers
+ * the listener and picks the video up where it was, unless it was paused or had ended.
  */
 package cn.elbefen.core.View.home.video;
 
@@ -34,12 +35,42 @@
     private TXLivePlayer mLivePlayer;
     private TXCloudVideoView video_play_back_view;
     private String videoUrl;
+    /**
+     * The app id of the current session, kept so that a restart needs no new request.
+     */
+    private String sessionAppId;
+    /**
+     * True once playVideo has accepted the current URL, false again as soon as a new URL is set.
+     */
+    private boolean sessionReady;
+    /**
+     * True from startPlayer until stopPlayVod. A paused player still counts as started.
+     */
+    private boolean playerStarted;
+    /**
+     * What the viewer wants: cleared by a pause and by the end of the video.
+     */
+    private boolean playWanted;
+    /**
+     * Last known playback position in milliseconds.
+     */
+    private int positionMs;
+    /**
+     * True while a restarted player still has to be sought back to positionMs.
+     */
+    private boolean restorePending;
+    /**
+     * Set only after leaving a window, so a view that was never attached can still start playing.
+     */
+    private boolean detached;
 
     /**
      * Call this after the view is built; playback starts asynchronously once the app id arrives.
+     * If the view has left its window by then, playback waits until it is attached again.
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        sessionReady = false;
         getAppID();
     }
 
@@ -73,15 +104,34 @@
 
     /**
      * A null or empty URL only shows a toast and returns before the player is touched. Otherwise
-     * playback starts, the app id is set, and seeking is prepared from position 0.
+     * a new session begins at position 0. It starts at once, or on the next attach if the view has
+     * left its window.
      */
     public void playVideo(String appid) {
         if (videoUrl == null || videoUrl.equals("")||videoUrl.length()==0) {
             Toast.makeText(getContext(), "视频播放url不能为空", Toast.LENGTH_LONG).show();
             return;
         }
+        sessionAppId = appid;
+        sessionReady = true;
+        playWanted = true;
+        positionMs = 0;
+        if (detached) {
+            return;
+        }
+        startPlayer();
+    }
+
+    /**
+     * Starts the player for the current session, sets the app id and prepares seeking. If the
+     * session already has a position, trackSession seeks back to it once the player is running.
+     */
+    private void startPlayer() {
+        // The player seeks in whole seconds, so less than one second is not worth restoring.
+        restorePending = positionMs / 1000 > 0;
+        playerStarted = true;
         mLivePlayer.startPlay(videoUrl, 3);
-        TXLiveBase.setAppID(appid);
+        TXLiveBase.setAppID(sessionAppId);
         mLivePlayer.prepareLiveSeek(videoUrl, 0);
     }
 
@@ -96,25 +146,55 @@
 
     /**
      * Stops the loading animation together with the player, so error events and detaching both
-     * clear it.
+     * clear it. The position and the viewer's intent are kept for a later start.
      */
     private void stopPlayVod() {
         stopLoadingAnimation();
         mLivePlayer.stopPlay(true);
-    }
-
+        playerStarted = false;
+    }
+
+    /**
+     * Keeps the session's position and intent in step with the player's events. Returns true when
+     * the event was used up by restoring the position and must not be handled further.
+     */
+    private boolean trackSession(int event, Bundle param) {
+        if (restorePending && (event == 2004 || event == 2005)) {
+            // The progress of this event is still that of the fresh start, so it is ignored.
+            restorePending = false;
+            mLivePlayer.seek(positionMs / 1000);
+            return true;
+        }
+        if (event == 2005) {
+            positionMs = param.getInt("EVT_PLAY_PROGRESS_MS");
+        } else if (event == 2006) {
+            // The video has ended: the next start is from the beginning and only on request.
+            playWanted = false;
+            positionMs = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Installs the listener and starts a session that should be running but has no started player.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        detached = false;
         mLivePlayer.setPlayListener(this);
+        if (sessionReady && playWanted && !playerStarted) {
+            startPlayer();
+        }
     }
 
     /**
      * Stops playback and drops the listener before the view leaves the window. onAttachedToWindow
-     * installs the listener again if the view is re-attached, but it does not restart playback.
+     * installs the listener again if the view is re-attached and continues a running session.
      */
     @Override
     protected void onDetachedFromWindow() {
+        detached = true;
         stopPlayVod();
         mLivePlayer.setPlayListener(null);
         super.onDetachedFromWindow();
@@ -122,9 +202,14 @@
 
     /**
      * The seek bar position, in milliseconds like setProgress, is forwarded as a seek in seconds.
+     * While the session's player is stopped, the position is only remembered for the next start.
      */
     @Override
     public void onVideoProgress(int progress) {
+        positionMs = progress;
+        if (sessionReady && !playerStarted) {
+            return;
+        }
         // Integer division truncates, so 4999 ms seeks to 4 seconds.
         mLivePlayer.seek(progress / 1000);
     }
@@ -149,6 +234,12 @@
 
     @Override
     public void onPlay() {
+        playWanted = true;
+        // A stopped player cannot be resumed, it has to be started again.
+        if (sessionReady && !playerStarted && !detached) {
+            startPlayer();
+            return;
+        }
         if (null != mLivePlayer) {
             mLivePlayer.resume();
         }
@@ -156,6 +247,7 @@
 
     @Override
     public void onPausePlay() {
+        playWanted = false;
         if (null != mLivePlayer) {
             mLivePlayer.pause();
         }
@@ -165,6 +257,10 @@
     public void onPlayEvent(int event, Bundle param) {
         if (event != 2005) {
             String msg = "receive event: " + event + ", " + param.getString("EVT_MSG");
+        }
+
+        if (trackSession(event, param)) {
+            return;
         }
 
         if (event == 2013 || event == 2014) {
